On the logged-in user's own charm detail screen, the promote button opens the screen that explains how to raise charm. When the user comes back, the header and the records are still those loaded when the screen first opened, so charm just earned does not appear until the screen is reopened. Coming back from there should bring both up to date, even if the screen was recreated meanwhile. Records already shown must survive a failed refresh, and the "no records" footer must go once records exist. Other returns to the screen should fetch nothing extra.

The screen loads its data in exactly one place, onActivityCreated. If a header bean is there it calls initlist and, for the logged-in user, requestCharmListData; otherwise it calls requestCharmHeaderData, which does the same work once the bean arrives. Nothing asks again later in the life of the fragment.

That is awkward because of what the promote button does. Its branch in onClick calls CharmTaskFragment.launch, the screen that explains how to raise charm. Someone who follows it, does something worth charm and presses back lands on figures fetched before they left. This is the moment at which they most want to see a new number.

The launch most likely opens another activity, as this fragment's own startActivity does, so the return shows up as onResume. That is worth confirming when I try it, because the whole trigger rests on it. I set a flag, refreshOnReturn, just before the launch, and onResume clears it and requests the data. Refreshing on every onResume would be shorter, but it would also send a request after each screen unlock or app switch, and a second one on the very first opening.

The existing requestCharmHeaderData already does nearly what a refresh needs. It fetches the header, then the records for the logged-in user, and on failure shows the message that came back. I therefore reuse it instead of writing a parallel pair of callbacks. What has to change is what happens on success and on failure when a list is already on the screen.

On success it now goes through showFetchedHeader. If detailAdapter is null, this is the first header, and initlist runs as it does today. If the list already exists, only headView.bindBean is called, so rows and scroll position are not thrown away just to update the header. I still have to check that bindBean overwrites everything it sets, since until now it has probably been called only once per view.

A screen opened with a bean in its arguments needs a little more. The avatar and sex travel beside the bean in those arguments, which suggests the fetched bean may lack them, so I put them on the new bean too. I also store the new bean back under CHARM_BEAN, because otherwise a rotation after the refresh would bring the old figures back. Both steps depend on containsKey(CHARM_BEAN). That matters because the daily charm screen opens this one with empty avatar and sex strings and a null bean, and Integer.valueOf("") would throw.

The records need more care. At present a failed records request always adds errorView as a footer. On a first load that is right, since there is nothing else to show. On a refresh it would hang an error below perfectly good rows. I keep a recordsShown flag, and the failure callback shows the footer only while that flag is false.

The opposite case is a footer that should disappear. Take a user whose first records response is an empty list: initProperties adds the footer. They come back and the response holds 1 record. With the present body, setData would receive the 1 record, but nothing would take the footer away, so the record would sit above a view that says there is none. Under the new code errorFooterShown is true and the list has size 1, so initlist builds fresh adapters without a footer before setData runs.

The obvious alternative is to ask CommonHeaderAdapter to remove the footer. I only know its methods for adding header and footer views from the way this class uses them, and I would rather not lean on a removal method I have not checked. Rebuilding the adapters is something initlist already does, and it is only needed on the step from no records to some records, when there are no rows whose scroll position could be lost.

Rebuilding does raise one problem. initlist gives headView new MarginLayoutParams before setting the adapter. On a second run headView is still a child of the RecyclerView, which expects its own LayoutParams type on its children and would fail with a class cast when it recycles them. So initlist first calls setAdapter(null), which detaches the old children. On the first run there is nothing to detach, and the call has no visible effect.

Adding the footer now goes through showErrorFooter, which adds the view only when it is not already there. Two empty responses in a row become possible with a refresh, and the same view must not be added twice to one adapter. For a first load the sequence is as before: add the footer, then notify.

The activity can also be destroyed while the task screen is in front. The flag would then be lost with the fragment, and a screen opened with a bean would restart from that older bean. So onSaveInstanceState stores the flag and onActivityCreated reads it back. When no bean is present, onActivityCreated is already fetching everything, so it clears the flag and onResume does not send the same request again. With a bean present, the old header appears at once and the refresh follows; the records are then requested twice, which I accept, because a failed header refresh would otherwise leave the screen with no records at all.

A plain example: the screen opens with a bean and 3 records, the user taps promote and returns, and the server now has 4. Today the list stays at 3 with the old header. With the change the header is bound to the new bean and initProperties sets the 4 records on the existing adapter. If the header request fails, the user sees its message and the 3 records stay. If only the records request fails, recordsShown is true, so the 3 rows stay with no footer. If the very first header load had failed, charmHeaderBean and detailAdapter are both null, and the return acts as a full first load.

Tests should pin down that a return through the promote button sends one header request followed by one records request, and that an ordinary pause and resume sends none. They should cover records going from empty to one with the footer gone, a failed records refresh that keeps the rows, two empty responses with a single footer, and recreation with the flag saved, both with and without a bean in the arguments. The case with empty avatar and sex strings and a null bean deserves its own check, because it must never reach the number parsing.

@@ -5,7 +5,8 @@
  * then onActivityCreated reads the arguments, decides whether the shown user is the logged-in one,
  * and either uses the passed bean or fetches it over the socket. Records and the promote button
  * appear only for the logged-in user; for others a button fetches the user's own header and opens
- * a new instance of this screen.
+ * a new instance of this screen. Coming back from the screen behind the promote button fetches the
+ * header and the records again.
  */
 package com.netease.huatian.charm.view;
 
@@ -69,9 +70,26 @@
     private View errorView;
     /**
      * Either passed in through the arguments or fetched in requestCharmHeaderData; initlist binds
-     * it to the header.
+     * it to the header, and showFetchedHeader binds the newer one after a refresh.
      */
     private CharmHeaderBean charmHeaderBean;
+    /**
+     * Saved-state key for refreshOnReturn.
+     */
+    private static final String REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Set when the promote button opens the charm task screen and cleared by the next onResume, so
+     * only a return from that screen fetches the figures again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while the list holds at least one record; a failed refresh then leaves the rows alone.
+     */
+    private boolean recordsShown;
+    /**
+     * True while errorView is a footer of the current commoonHeaderAdapter.
+     */
+    private boolean errorFooterShown;
     /**
      * The callbacks are created lazily once and reused by repeated requests.
      */
@@ -152,16 +170,38 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments are read here, after onViewCreated has already run initViews.
         initBundleData();
-        // With a bean passed in, the header shows at once and no header request is made; otherwise
-        // requestCharmHeaderData does the same work in its success callback.
+        if (savedInstanceState != null) {
+            // The screen was recreated, perhaps while the charm task screen was in front of it.
+            refreshOnReturn = savedInstanceState.getBoolean(REFRESH_ON_RETURN, false);
+        }
+        // With a bean passed in, the header shows at once and no header request is made here;
+        // otherwise requestCharmHeaderData does the same work in its success callback.
         if (charmHeaderBean != null) {
             initlist();
             if (isMyself) {
                 requestCharmListData();
             }
         }else {
+            // Everything is fetched now, so onResume need not ask for it again.
+            refreshOnReturn = false;
             requestCharmHeaderData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Its success callback goes on to request the records.
+            requestCharmHeaderData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -197,12 +237,15 @@
 
     /**
      * Receives fetched records. On the first call it builds the adapters with the header; later
-     * calls replace the data. A null list is treated as empty, and an empty list adds the error
-     * footer.
+     * calls replace the data. A null list is treated as empty, and an empty list shows the error
+     * footer. Records that arrive while that footer is up get fresh adapters, which drops it.
      */
     private void initProperties(List<CharmAndIntimacyBean> charmList) {
         if (charmList == null) {
             charmList = new ArrayList<>();
+        }
+        if (charmList.size() > 0 && errorFooterShown) {
+            initlist();
         }
         if (detailAdapter == null) {
             detailAdapter = new CharmAndIntimacyAdapter(charmList, getContext());
@@ -212,16 +255,35 @@
         } else {
             detailAdapter.setData(charmList);
         }
-        if (charmList.size() == 0) {
+        recordsShown = charmList.size() > 0;
+        if (recordsShown) {
+            commoonHeaderAdapter.notifyDataSetChanged();
+        } else {
+            showErrorFooter();
+        }
+    }
+    /**
+     * Adds errorView below the list unless it is already there; a refresh can end without records
+     * more than once.
+     */
+    private void showErrorFooter() {
+        if (!errorFooterShown) {
             commoonHeaderAdapter.addFooterView(errorView);
+            errorFooterShown = true;
         }
         commoonHeaderAdapter.notifyDataSetChanged();
     }
     /**
      * Builds fresh adapters around an empty list and binds the header. Records arrive later
-     * through initProperties, which then takes its branch that reuses detailAdapter.
+     * through initProperties, which then takes its branch that reuses detailAdapter. It may run
+     * again on the same views to get rid of the error footer.
      */
     private void initlist(){
+        // Detaches headView and errorView from an earlier run; headView must not get its new
+        // layout params while it is still a child of the list.
+        detailList.setAdapter(null);
+        recordsShown = false;
+        errorFooterShown = false;
         detailAdapter = new CharmAndIntimacyAdapter(new ArrayList<CharmAndIntimacyBean>
                 (),getContext());
         commoonHeaderAdapter = new CommonHeaderAdapter(detailAdapter);
@@ -235,6 +297,26 @@
         detailList.setAdapter(commoonHeaderAdapter);
     }
     /**
+     * Shows a header that came over the socket. The first one builds the list; a later one comes
+     * from a refresh and only rebinds headView, so the rows and the scroll position stay.
+     */
+    private void showFetchedHeader(CharmHeaderBean bean) {
+        Bundle bundle = getArguments();
+        if (bundle.containsKey(CHARM_BEAN)) {
+            // The screen was opened with a bean: the new one takes the same avatar and sex, and
+            // replaces it in the arguments so that a recreated screen starts from it.
+            bean.setAvatar(avatar);
+            bean.setSex(Integer.valueOf(sex));
+            bundle.putSerializable(CHARM_BEAN, bean);
+        }
+        charmHeaderBean = bean;
+        if (detailAdapter == null) {
+            initlist();
+        } else {
+            headView.bindBean(charmHeaderBean, isMyself);
+        }
+    }
+    /**
      * 请求魅力数据*/
     private  void requestCharmData(String userId){
         try {
@@ -277,8 +359,7 @@
 
                     @Override
                     public void onSuccess(CharmHeaderBean bean, int code, String content) {
-                        charmHeaderBean = bean;
-                        initlist();
+                        showFetchedHeader(bean);
                         if (isMyself) {
                             requestCharmListData();
                         }
@@ -301,8 +382,10 @@
                     public void onFailure(int code,int result,String content){
                         // commoonHeaderAdapter exists here because this request is only sent after
                         // initlist has run.
-                        commoonHeaderAdapter.addFooterView(errorView);
-                        commoonHeaderAdapter.notifyDataSetChanged();
+                        // Records from an earlier request stay on screen without the footer.
+                        if (!recordsShown) {
+                            showErrorFooter();
+                        }
                     }
 
                     @Override
@@ -324,7 +407,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ht_promote_bottom:
-               // Opens the screen that explains how to raise charm.
+               // Opens the screen that explains how to raise charm; onResume fetches the figures
+               // again when the user comes back from it.
+               refreshOnReturn = true;
                CharmTaskFragment.launch(getContext());
                 break;
             case R.id.to_my_detail:   // 查看自己魅力详情
